Tapping a bottom navigation item that maps to none of the four tabs leaves the main screen blank. The tab that was showing gets hidden, the activity forgets which tab was current, and nothing appears in its place. The content area is also re-anchored above the navigation bar, and the bucket-list flag in the view model is cleared, even if the bucket list was open. Such a tap should leave the visible tab, its layout and the recorded current tab exactly as they were. Recognised items should keep behaving as they do today.

When a tap reaches the navigation callback, the listener first reads activity.currentFragmentTag, looks up that fragment and hides it in its own committed transaction. Only after that does it work out which tab the tapped item means. The switch on itemId maps the four known menu ids to tags and sends every other id to a tag of null. That null is written straight into activity.currentFragmentTag. The lookup then finds nothing, and the creation step does nothing, because it is guarded by a null check. Nothing is shown, so the fragment container ends up empty.

The cause is ordering. The decision to hide the old tab is made before the code knows whether there is a new tab to show. The rest of the method then runs as if the switch had succeeded. isBucketList becomes false, so the ConstraintSet hooks the content's bottom edge to the top of bottomNavigation, and setBucketListSelected(false) goes to the view model.

Here is an example. The bucket list is open, so the tag is "BucketListFragment", and an item with an unknown id is tapped. Today the bucket list fragment is hidden, the tag becomes null and no fragment is visible. The content shrinks to end above the navigation bar, and the view model is told the bucket list is no longer selected. If the user then taps the bucket list item, previousTag is null, so nothing is hidden. The click is logged again because null does not equal "BucketListFragment", and the hidden fragment is found and shown. The user recovers, but only after a blank screen and a spurious analytics event. With the new order, the unknown tap leaves the tag as "BucketListFragment" and touches neither the fragments, the constraints nor the view model. A later tap on the bucket list item then sees the same tag as before.

My fix is to resolve itemId into a tag at the very top of the callback branch, before anything is hidden. If the tag is null, the method returns straight away. The hide-and-show path then runs only when there is a real destination. The existing tag switch moves up rather than being duplicated, and the later declaration of itemId goes away with it. The assignment activity.currentFragmentTag = tag stays where it is, after the analytics switch. That matters, because the analytics comparisons rely on the tag still holding the previous tab.

I also considered keeping the current order and skipping only the show step for a null tag. That would still hide the visible fragment, which is the actual damage. Another option was to re-show the previous fragment when the tag is null, but that means a needless hide-then-show pair of transactions for no gain. Bailing out before any transaction is simpler, and it is obviously side-effect free.

The early exit returns false, the same value the method already returns for every non-reselect tap. The closing comment stays accurate, and I do not change what the navigation view does with the selection result. Whether the view should refuse to highlight an unknown item is a separate question, and it probably depends on how BottomNavView interprets the return value. The reselect path is untouched, and so are the four known ids: each still maps to the same tag and flows through the same analytics, hide, show or create, constraint and view-model steps. MainNavSelectedListener constructs the listener as BottomNavItemListener(BottomNavView(bottomNavigation, this)). That construction is unaffected.

The comment near the old tag switch says an unknown id leaves the tag null so no fragment is created. That stops being true where the switch now sits, so it has to change. The class header also says any tap other than a reselect hides the current fragment, and it needs a sentence about unknown items. The null guard around the creation switch becomes redundant, but it is harmless, so I leave it.

A test should drive the callback with an id outside the four menu ids while currentFragmentTag is "HomeFragment" or "BucketListFragment". It should assert that the tag is unchanged, that no hide transaction is committed and that setBucketListSelected is not called. A second test should check that a normal switch from home to your page still hides home, sets "YourpageFragment" and logs the mypage click once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom navigation menu by swapping the activity's tab fragments. Tapping the
- * already-selected item goes only to the reselect listener when one is set. Any other tap hides
- * the fragment recorded in the activity's currentFragmentTag, logs analytics if the tab changed,
+ * already-selected item goes only to the reselect listener when one is set. A tap on an item that
+ * maps to no tab leaves the screen as it is. Any other tap hides the fragment recorded in the
+ * activity's currentFragmentTag, logs analytics if the tab changed,
  * and then stores the new tag. It then shows the fragment already added under that tag, or creates
  * and adds one. Finally it re-anchors the content area's bottom edge and updates the view model's
  * bucket-list flag.
@@ -47,6 +48,32 @@
         if (callback != null) {
             // The selection callback is MainActivity's listener; its handling runs here.
             MainActivity activity = ((MainNavSelectedListener) callback).activity;
+            int itemId = menuItem.getItemId();
+            // Each tag must match the tags compared in the analytics switch and the names handled
+            // in the creation switch below.
+            String tag;
+            switch (itemId) {
+                case R.id.menu_bucketlist:
+                    tag = "BucketListFragment";
+                    break;
+                case R.id.menu_home:
+                    tag = "HomeFragment";
+                    break;
+                case R.id.menu_keytalks:
+                    tag = "GarsatorMainFragment";
+                    break;
+                case R.id.menu_your_page:
+                    tag = "YourpageFragment";
+                    break;
+                default:
+                    tag = null;
+                    break;
+            }
+            // An unknown item id has no tab behind it, so the current fragment stays visible and
+            // the recorded tag, layout and view model are left untouched.
+            if (tag == null) {
+                return false;
+            }
             // The old tag must be read before it is overwritten further down, or the wrong
             // fragment would be hidden.
             String previousTag = activity.currentFragmentTag;
@@ -59,7 +86,6 @@
                 transaction.hide(previousFragment);
                 transaction.commit();
             }
-            int itemId = menuItem.getItemId();
             // The tag still holds the previous tab here, so an event fires only when the tab
             // actually changes. For example, going from HomeFragment to your page logs the mypage
             // click and the mypage screen view. Only home and your page also log a screen view.
@@ -90,27 +116,6 @@
                     break;
             }
             BaseFragment newFragment = null;
-            String tag;
-            // Each tag must match the tags compared in the switch above and the names handled in
-            // the creation switch below. An unknown item id leaves the tag null, so no fragment is
-            // created.
-            switch (itemId) {
-                case R.id.menu_bucketlist:
-                    tag = "BucketListFragment";
-                    break;
-                case R.id.menu_home:
-                    tag = "HomeFragment";
-                    break;
-                case R.id.menu_keytalks:
-                    tag = "GarsatorMainFragment";
-                    break;
-                case R.id.menu_your_page:
-                    tag = "YourpageFragment";
-                    break;
-                default:
-                    tag = null;
-                    break;
-            }
             activity.currentFragmentTag = tag;
             Fragment selectedFragment = activity.getSupportFragmentManager().findFragmentByTag(activity.currentFragmentTag);
             // A fragment found again is shown rather than recreated, so each tab keeps its state
